The queries that load associated objects can be ordered by the same field more than once. This happens when the parent query sorts on equally named fields under different prefixes, such as a1.Name and a2.Name, because both become Name on the target object. It also happens when a nested retrieval schema lists a member name twice. The repeated term never affects the order, and some databases reject such a statement outright. Each association query should sort on a given field name at most once, with the first mention deciding position and direction. All other ordering should stay as it is.

The ordering of an association query comes from one of two places. applyRetrievalSchema turns the sort expressions of a nested schema into OrderByTerm objects, and applyDefaultSort reuses the order by of the parent query. Both append a term for every entry that they accept, and neither remembers which field names it has already used. That missing memory is the whole fault, and it shows up differently on the two paths.

The inherited path is the more serious one, because the code creates the repetition itself. For a SecureSelectorLocation it splits the full name on dots and keeps the last segment. For a plain SelectorLocation with two elements it keeps the second. The prefix is what made two parent terms different, and it is thrown away before the new term is built. A perfectly valid parent order by can therefore turn into an invalid or at least redundant one on the target.

Take a parent query sorted on a1.Name ascending and then a2.Name descending, with a target object that has a primitive called Name. Under the present lines both terms reduce to Name, both pass the getMetaPrimitive check, and resultingOrder ends up holding Name ascending followed by Name descending. With the new lines the first term is accepted, the second finds Name already taken, and the result is Name ascending alone.

The schema path needs the caller to repeat itself, but the outcome is the same. With sort expressions Name ASC, Code DESC, Name DESC, the present loop produces three terms in exactly that sequence. I want it to produce Name ascending and Code descending. The last expression adds no information, since rows that reach it are already equal on Name.

That last point is what makes dropping the later term safe. Once rows are ordered by a field, a second term on the same field only compares rows with equal values in it, so it cannot move anything, whatever its direction. Keeping the first mention therefore preserves the ordering that was asked for. Keeping the last one instead would change both the position and possibly the direction, so that is not an option.

The harm today depends on what sits underneath. Some databases simply tolerate a repeated column, while SQL Server, for one, refuses an order by list that names a column twice. Whether some later translation step already collapses repeated terms would still have to be checked, but I would not rely on it. This class decides what the association query sorts on, so it should hand over a clean list.

One alternative is to keep the prefix on the inherited terms so that they stay distinct. That does not work here: a prefix such as a1 belongs to the parent query, while the association query selects from the target object. Reducing to the bare field name is deliberate, and the comparison has to be made after that reduction, not on the parent's original selectors. Comparing a1.Name with a2.Name before stripping would find nothing.

Another alternative is to scan the terms already collected before adding a new one. That would mean reading names back out of OrderByTerms through the same kind of selector inspection the loop does at the start. A set of field names kept next to the loop is simpler, and Set and Sets are already available in this class. The set is created for each call, so nothing leaks from one association query into the next.

Since both paths need the same rule, I put it in one small private method, addSortTerm, which builds and appends the term only when the field name is new to the set. The schema loop then only translates the direction and passes the member name along. The inherited loop passes the reduced name and the parent's direction. With the rule in one place, the two paths cannot drift apart on which mention wins.

The inherited loop is also hard to follow, because working out the name and building the term are nested together. I move the name extraction into getSortFieldName, with its cases intact: secure selectors are tested first and give the last dotted segment, plain ones give their name for one element and the second element for two, and everything else gives null. The loop then reads as a filter followed by an append, which is where the uniqueness rule belongs.

The order of the checks matters. A name should enter the set only after getMetaPrimitive has confirmed that the target has it, and with the check inside addSortTerm that is what happens. The lazy creation of resultingOrder stays too, so a parent order by with no matching field still leaves the association query without any ordering instead of giving it an empty OrderByTerms. When a repeat is skipped, resultingOrder already exists from the first mention.

There are limits that I accept. Names are compared exactly as written, so a schema that lists both Name and a longer path ending in the same member still gets two terms. Schema member names are not reduced today, and reducing them here would change what a caller asked to sort on. Names that differ only in case also count as different; treating them as equal would need a decision about member naming that this fix has no need to make.

Little else has to move. QueryMapper creates this builder and calls createRetrievalQuery with a query and an object type, and neither the constructor nor that method changes its signature. Offset and limit are still copied from the schema before any sorting is looked at, and a schema without sort expressions still sets no order by. The class comment and the two method comments describe the sorting, so they should state the new rule.

A test should pin down the inherited case first: a parent order by of a1.Name ascending and a2.Name descending yields exactly one term, Name ascending. A second should mix in a different field between the repeats and check that the remaining terms keep their relative order. A third should do the same through a nested schema with Name ASC, Code DESC, Name DESC. Finally, a parent sorted only on fields the target lacks should still leave the order by unset, and distinct fields should come through untouched.

@@ -6,7 +6,8 @@
  * declared-members options. Each association gets an id query from RetrievalQueryBuilder and,
  * where a nested schema or remaining depth allows, a select on the target object filtered by the
  * association. That select is paged and sorted by the nested schema, or else sorted like the
- * parent query with depth reduced by one.
+ * parent query with depth reduced by one. Either way a field name is sorted on at most once, and
+ * its first mention decides the position and direction.
  */
 package com.dravivo;
 
@@ -259,7 +260,8 @@
     /**
      * Copies paging and sort from a nested schema, with getAmount becoming the limit.
      * getSortExpressions must not return null, and any direction other than ASC becomes
-     * DESCENDING.
+     * DESCENDING. A member name that is listed again is skipped, so its first expression decides
+     * the position and direction.
      */
     private void applyRetrievalSchema(SelectQuery query, IRetrievalSchema retrievalSchema) {
         query.setOffset(retrievalSchema.getOffset());
@@ -268,57 +270,75 @@
         if (sortExpressions.size() > 0) {
             OrderByTerms orderByTerms = new OrderByTerms();
             query.setOrderByTerms(orderByTerms);
+            final Set<String> sortedFields = Sets.newHashSet();
             for (ISortExpression expression : sortExpressions) {
-                SelectorLocation field = new SelectorLocation(expression.getMemberName());
-                OrderByTerm term = new OrderByTerm(field);
-                term.setDirection(expression.getDirection() == ISortExpression.SortDirection.ASC ? OrderByTerm.OrderByType.ASCENDING : OrderByTerm.OrderByType.DESCENDING);
-                orderByTerms.addTerm(term);
-            }
+                OrderByTerm.OrderByType direction = expression.getDirection() == ISortExpression.SortDirection.ASC ? OrderByTerm.OrderByType.ASCENDING : OrderByTerm.OrderByType.DESCENDING;
+                addSortTerm(orderByTerms, sortedFields, expression.getMemberName(), direction);
+            }
+        }
+    }
+
+    /**
+     * Appends a term for the field unless sortedFields shows that it already has one. A later term
+     * on the same field can never change the order, and some databases reject the repetition.
+     */
+    private void addSortTerm(OrderByTerms orderByTerms, Set<String> sortedFields, String fieldName, OrderByTerm.OrderByType direction) {
+        if (sortedFields.add(fieldName)) {
+            OrderByTerm term = new OrderByTerm(new SelectorLocation(fieldName));
+            term.setDirection(direction);
+            orderByTerms.addTerm(term);
         }
     }
 
     /**
      * Reuses the parent query's order by, keeping only terms whose field is a primitive of the
-     * target object; if none match, the association query is left without ordering.
+     * target object; if none match, the association query is left without ordering. Parent terms
+     * that differ only in their prefix end up on the same target field, and only the first of
+     * them is kept.
      */
     private void applyDefaultSort(SelectQuery query, IMetaObject metaObject) {
         OrderByTerms orderByTerms = this.context.getQuery().getOrderByTerms();    
         if (orderByTerms != null && orderByTerms.size() > 0) {    
             OrderByTerms resultingOrder = null;
+            final Set<String> sortedFields = Sets.newHashSet();
             for (OrderByTerm orderByTerm : orderByTerms) {
-                SelectColumn field = orderByTerm.getField();
-                String fieldName=null;
-                // Secure selectors are checked first and split on dots, so "a1.Name" gives "Name".
-                if (field instanceof SecureSelectorLocation) {
-                    SecureSelectorLocation ssl = (SecureSelectorLocation) field;
-                    String[] elements = dotPattern.split(ssl.getFullName());
-                    fieldName = elements[elements.length - 1];
-                } else if (field instanceof SelectorLocation) {
-                    SelectorLocation sl = (SelectorLocation) field;
-                    // Plain selectors give their name when they have one element and the second
-                    // element when they have two; longer paths are skipped.
-                    if (sl.size() == 1) {
-                        fieldName = sl.getName();
-                    } else if (sl.size() == 2) {
-                        fieldName = sl.get(1);
+                String fieldName = getSortFieldName(orderByTerm.getField());
+                // Terms on fields the target lacks are dropped, and each kept term keeps its
+                // direction.
+                if (fieldName != null && metaObject.getMetaPrimitive(fieldName) != null) {
+                    if (resultingOrder == null) {
+                        resultingOrder = new OrderByTerms();
                     }
-                }    
-                if (fieldName != null) {
-                    // Terms on fields the target lacks are dropped, and each kept term keeps its
-                    // direction.
-                    if (metaObject.getMetaPrimitive(fieldName) != null) {
-                       if (resultingOrder == null) {
-                            resultingOrder = new OrderByTerms();
-                        }    
-                            OrderByTerm newTerm = new OrderByTerm(new SelectorLocation(fieldName));
-                            newTerm.setDirection(orderByTerm.getDirection());    
-                        resultingOrder.addTerm(newTerm);    
-                    }
-                }    
+                    addSortTerm(resultingOrder, sortedFields, fieldName, orderByTerm.getDirection());
+                }
             }    
             if (resultingOrder != null) {
                 query.setOrderByTerms(resultingOrder);
             }    
         }    
     }
+
+    /**
+     * Reduces the field of a parent sort term to a bare field name without its prefix, or returns
+     * null when the selector has no form that can be carried over to the target object.
+     */
+    private String getSortFieldName(SelectColumn field) {
+        // Secure selectors are checked first and split on dots, so "a1.Name" gives "Name".
+        if (field instanceof SecureSelectorLocation) {
+            SecureSelectorLocation ssl = (SecureSelectorLocation) field;
+            String[] elements = dotPattern.split(ssl.getFullName());
+            return elements[elements.length - 1];
+        }
+        if (field instanceof SelectorLocation) {
+            SelectorLocation sl = (SelectorLocation) field;
+            // Plain selectors give their name when they have one element and the second
+            // element when they have two; longer paths are skipped.
+            if (sl.size() == 1) {
+                return sl.getName();
+            } else if (sl.size() == 2) {
+                return sl.get(1);
+            }
+        }
+        return null;
+    }
 }
